Sprite frames can only be drawn in their stored colors. The game has no way to draw a frame as a flat, single-color silhouette, which it needs for things like a car's shadow or a brief hit flash. The only alternative is to keep a second recolored copy of every frame in the resource. I'd like an optional tint when drawing a frame. With a tint, every line, rect, triangle and polygon draws in that one color, and gradients become solid fills. Existing draw calls must look exactly as they do today.

Today drawFrame seeks to the frame, reads its header and replays each command with the colors stored in the resource. A line calls g.setColor(color) before drawLine. A rect sets its color and then strokes it, fills it, or hands two colors to fillGradientBar. A triangle passes either -1 or a second stored color to fillTriangle. A polygon fans its points into fillTriangle with the stored color. Nothing between the caller and those colors can override them, so the only way to get a recolored sprite is a recolored resource.

The tint has to be an extra argument to the drawing path, not per-frame state like scales and thresholds. A shadow and the normal sprite are usually drawn from the same frame in the same paint, one right after the other. Per-frame state would have to be set and reset around each call, and since all draws share the one reader, that invites mistakes. So I keep the six-argument drawFrame and make it delegate to a seven-argument overload that holds the existing body and takes a tint. The tint value meaning "no tint" becomes a public constant, NO_TINT, set to -1. That matches the sentinel fillTriangle already uses for "no second color", and it lets black (0) remain a valid tint. Existing callers go through the six-argument method, through drawFrameWithTransform, which calls it, or through the four-argument drawFrame and drawFrameScaled, which stay unchanged, so they all behave exactly as before.

The one real hazard is byte consumption. drawFrame decodes commands straight from the shared reader. If tinting skipped reading a gradient's second color, the next command code would come from the wrong place and the rest of the frame would be garbage. So every tinted branch still reads exactly what the untinted branch reads. Only the use of the values changes.

For rects I read the fill byte as now. I then read the second color whenever the fill type is neither 0 nor 1, which is the same condition under which the current else-branch calls readColor, negative bytes included. I keep that exact condition rather than tidying it to "greater than 1". Tidying it would change how many bytes drawFrame consumes for odd fill bytes, and this change is not about that. When tinting, both colors become the tint, and any non-stroked rect becomes a plain fillRect. A gradient from the tint to itself would give the same result, but it would paint in 2-pixel bands for nothing. A stroked rect (fill type 0) stays a stroked outline in the tint color, so outlines keep their shape.

For triangles the current code reads the second color only when the fill byte is non-zero. I fold that into a single read that yields -1 for fill 0 and the stored color otherwise. Then, when tinting, I call fillTriangle with the tint and -1, and otherwise with the stored pair. Untinted results stay the same, because fill 0 still ends up as (color, -1) and any other fill as (color, second color).

Lines only need the color passed to setColor swapped. Polygons need the color replaced before the fan loop, since every fan triangle uses the same color with -1.

Image clips are the awkward case. LCDUI has no way to recolor a drawn image, and filling the clip window with the tint would paint a solid rectangle where the image probably has transparent areas. That would look wrong as a shadow. So while tinting, image commands are left out, the same way images below the frame's threshold are already left out while shapes still draw. The six shorts of the command are read before that check anyway, so the reader stays aligned. A side effect is that the clip-reset to the renderer's full size does not happen during a tinted draw, which is harmless. Because 'scale' only affects image commands, it has no effect during a tinted draw. I say that in the new method's comment, and I extend the threshold comment to mention tinting.

Take a frame whose first command is a rect with fill type 2, color 0xFF0000 and second color 0x000000, stored size 9 by 9, followed by a line in 0x00FF00. Today, at scale 256 and no transform, the rect becomes a 10 by 10 vertical gradient in 5 bands, each stepping red down by a fifth of 0xFF00 in the 8.8 channel layout, and then the line draws green. With the tint 0x202020 the reader still consumes the second color, the rect becomes a single fillRect(x0, y0, 10, 10) in 0x202020, and the line that follows is decoded from the right offset and draws in 0x202020 at the same coordinates. With the tint left at NO_TINT the output is identical to today's.

Take a triangle with fill byte 1, color 0xFFFFFF and second color 0x0000FF. Untinted, fillTriangle shades rows from white toward blue, exactly as now. Tinted with 0, the second color is read and dropped, and fillTriangle gets (0, -1), so it sets the color once and fills solid black rows.

I considered adding the tint to drawFrameScaled too. But that method draws only a single image clip, which tinting leaves out, so a tinted version would draw nothing. I leave it alone. Mirroring, frame scale and the x, y offset are applied before any color is used, so a tinted draw lands on exactly the pixels the untinted draw covers for shapes. That is what a shadow drawn at an offset, or a flash drawn in place, needs.

A test should pin down three things. A frame containing a gradient rect and a gradient triangle followed by another command draws that last command correctly when tinted, which proves the reader stays aligned. A tinted draw never calls setColor with anything but the tint and draws no image clip. The six-argument drawFrame and drawFrameWithTransform produce the same drawing calls as before. A tint of 0 should also be checked to confirm black is accepted and not mistaken for "no tint".

@@ -451,6 +451,17 @@
      * bad frame number, no prior load or a frame scale of 0 draws nothing.
      */
     public void drawFrame(Graphics g, int x, int y, int frameNum, int transform, int scale) {
+        drawFrame(g, x, y, frameNum, transform, scale, NO_TINT);
+    }
+
+    /**
+     * Same as the six-argument drawFrame, but with 'tint' other than NO_TINT every line, rect,
+     * triangle and polygon is drawn in that one color, gradients becoming solid fills, which gives
+     * a flat silhouette such as a shadow or a hit flash. Image clips cannot be recolored, so they
+     * are left out while tinting, and 'scale' then has no effect. Mirroring, frame scale and
+     * position apply as usual.
+     */
+    public void drawFrame(Graphics g, int x, int y, int frameNum, int transform, int scale, int tint) {
         if (frameOffsets == null || reader == null) return;
 
         if (frameNum < 0 || frameNum >= frameOffsets.length) return;
@@ -510,7 +521,7 @@
                 x1 += x;
                 y1 += y;
 
-                g.setColor(color);
+                g.setColor(tint != NO_TINT ? tint : color);
                 g.drawLine(x0, y0, x1, y1);
             } else if (cmd == 1) // rect
             {
@@ -568,15 +579,22 @@
                 // second color follows it.
                 byte fillType = reader.readByte();
 
+                // A gradient's second color is read even when tinting, so the next command code is
+                // still read from the right place.
+                int cdst = (fillType != 0 && fillType != 1) ? reader.readColor() : color;
+                if (tint != NO_TINT) {
+                    color = tint;
+                    cdst = tint;
+                }
+
                 g.setColor(color);
                 if (fillType == 0) {
                     g.drawRect(x0, y0, rectWidth - 1, rectHeight - 1);
-                } else if (fillType == 1) {
-                    g.fillRect(x0, y0, rectWidth, rectHeight); // filled
+                } else if (fillType == 1 || tint != NO_TINT) {
+                    g.fillRect(x0, y0, rectWidth, rectHeight); // filled, or a tinted gradient
                 } else {
                     // its gradient fill (h or v)
 
-                    int cdst = reader.readColor();
                     if (fillType == 2) // 'v' gradient first
                         fillGradientBar(g, x0, y0, rectWidth, rectHeight, color, cdst, true);
                     else fillGradientBar(g, x0, y0, rectWidth, rectHeight, color, cdst, false); // the 'h' type
@@ -630,13 +648,12 @@
                 y2 += y;
 
                 byte fill = reader.readByte();
-                if (fill == 0) // normal fill
-                    fillTriangle(g, x0, y0, x1, y1, x2, y2, color, -1);
-                else // gradient, load second color
-                {
-                    int color1 = reader.readColor();
-                    fillTriangle(g, x0, y0, x1, y1, x2, y2, color, color1);
-                }
+                // fill 0 is a normal fill; any other value is a gradient with a second color,
+                // which is still read when tinting and then dropped for a solid fill.
+                int color1 = fill == 0 ? -1 : reader.readColor();
+                if (tint != NO_TINT)
+                    fillTriangle(g, x0, y0, x1, y1, x2, y2, tint, -1);
+                else fillTriangle(g, x0, y0, x1, y1, x2, y2, color, color1);
             } else if (cmd == 3) { // image
 
                 // Image clip: a w by h window placed at (x0, y0) in the frame, showing the region
@@ -658,8 +675,9 @@
                 }
 
                 // Images below the frame's threshold are left out while shapes still draw; with
-                // the default 64 this happens below a quarter of frame size.
-                if (frameScale >= thresholds[frameNum]) {
+                // the default 64 this happens below a quarter of frame size. They are also left
+                // out while tinting, as a clip cannot be recolored; its bytes are already read.
+                if (tint == NO_TINT && frameScale >= thresholds[frameNum]) {
                     // scale points
                     if (frameScale != 256) {
                         // Only the window's centre moves with the scale, and its size stays w by
@@ -727,6 +745,9 @@
 
                 // Fan triangles share point 0: 4 points give (0,1,2) and (0,2,3), and fewer than 3
                 // points draw nothing.
+                if (tint != NO_TINT)
+                    color = tint;
+
                 for (int p = 2; p < numPoints; p++)
                     fillTriangle(g, xPoints[0], yPoints[0], xPoints[p - 1], yPoints[p - 1], xPoints[p], yPoints[p], color, -1);
             }
@@ -741,6 +762,12 @@
     public static final int TRANS_MIRROR_X = 1;
     public static final int TRANS_MIRROR_Y = 2;
     public static final int TRANS_MIRROR_XY = 3;
+
+    /**
+     * Tint value for drawFrame meaning the frame's own colors are used; any other value, black (0)
+     * included, draws the frame's shapes in that one color.
+     */
+    public static final int NO_TINT = -1;
 
     /**
      * Calls drawFrameScaled, not the transformable drawFrame, so only the frame's first command is
